The waving flag's animation is tied to how often the flag is drawn rather than to game time. A faster or slower device therefore changes how quickly flags wave. The per-draw step is also computed in a way that rounds to zero for actions with fewer than 500 frames, so those flags never move at all. Flags should wave at a pace set by elapsed time and their speed value. Short actions should animate too. Pausing should freeze the pose. A speed of zero should hold still, and a negative speed should play the wave backwards.

Right now `update` returns true and does nothing, and all the animation work sits inside `render`. Each time `render` runs while `owner.gameState.running` is set, `frame` grows by `speed * (getNumFrames(0) / 500)`. When it reaches the action's frame count, the modulo wraps it. The existing comment states this openly: the step is fixed per render call and ignores elapsed time.

That design causes two separate problems. The first is pace. Animation speed is the number of render calls per second times the step, so the same level waves faster on a device that draws more often and slower on one that draws less often. The second is harsher. The integer division runs before the multiplication, so any action with fewer than 500 frames gets a step of `speed * 0`. Take an action with 400 frames: 400 / 500 is 0, `frame` stays 0 forever, and the flag is a static figure no matter what speed the level gives it. With 1000 frames and speed 3 the step is 6, so one loop takes about 167 render calls. The pace depends entirely on the frame count being a convenient multiple of 500.

The method signature already offers the right source of time. `update` receives `deltaTime`, and the actor contract appears to expect per-tick logic there. So I want `update` to move the animation forward and `render` to only pose and draw the figure. I could keep the work in `render` and fix only the division order, multiplying first. That would make short actions move, but the pace would still be tied to draw calls. `render` has no time parameter, so it cannot fix the pace on its own.

I will keep time as a phase inside one loop rather than as a raw frame counter. A constant `LOOP_PERIOD` says how long one full wave takes at speed 1, in whatever units `deltaTime` arrives in, probably milliseconds. Each tick adds `deltaTime * speed` to `phase`, and the result is reduced modulo `LOOP_PERIOD`. The frame is then the same share of the action as the phase is of the loop: `phase * numFrames / LOOP_PERIOD`, multiplied before dividing. This keeps the time base independent of how many frames the action has. A longer or shorter action changes how fine the frames are, not how long the wave lasts. Because `phase` is always below `LOOP_PERIOD`, the frame is always below `numFrames`, so the old wrap check is no longer needed.

For the constant I pick 10000. If render currently runs about fifty times a second, a 1000-frame action at speed 3 takes about 167 calls, roughly 3.3 seconds per loop. With a period of 10000 and speed 3, a loop takes 10000 / 3, about 3334 time units, which is about the same if the unit is milliseconds. This is a judgement call, not a derivation. The comment on the constant says plainly what it means, so it can be tuned.

Overflow needs a little care. `deltaTime` is an int and the speed comes from a byte, so their product normally fits. But a long stall followed by a big `deltaTime`, times a speed near 127, could still get close to the limit. `phase * numFrames` can also grow large if `getNumFrames` returns big values, which the 500 divisor suggests it might. I do both products in long and narrow to int only after the remainder or the division. The remainder always has a magnitude below 10000, and the frame is always below `numFrames`, so both casts are safe.

Negative speed comes naturally. The speed arrives as a signed byte, and Stage passes it straight through from the level text, so nothing stops a level from giving -2. Java's `%` keeps the sign of the dividend. From phase 0 with deltaTime 50 and speed -2, the sum is -100 and the remainder is -100. I add `LOOP_PERIOD` to get 9900, which for a 400-frame action gives frame 9900 * 400 / 10000 = 396. That runs the wave backwards through the end of the loop. Speed 0 leaves the phase untouched, so the flag holds whatever pose it has. I also skip ticks where `deltaTime` is zero or negative, so a clock that jumps backwards cannot rewind the flag.

Pausing needs to keep working as it does now. Today the frame only advances inside the `running` branch of `render`, so a paused flag neither moves nor draws. In `update` I use the same `owner.gameState.running` test before advancing. If the stage keeps calling `update` while paused, the flag still holds its pose and continues from the same phase afterwards, instead of jumping ahead by the paused time. `render` keeps its own `running` check unchanged, so drawing behaviour during a pause stays the same.

Two examples show the difference. With a 400-frame action, speed 3 and ticks of 50, the current code leaves `frame` at 0 on every call. The new code reaches phase 150 after one tick, which gives frame 150 * 400 / 10000 = 6, and keeps moving from there. With the 1000-frame action from the existing comment, the current code adds 6 per draw. The new code gives frame 15 after one 50-unit tick at speed 3, whether one or three draws happen during that tick.

A few other things follow from this. The file's header comment says that `update` and `animate` do nothing and that all per-frame work happens in `render`. That will be false, so I rewrite its last sentence. The comment in `render` about the fixed per-call step also goes, replaced by a short note that the frame comes from `update`. I add a brief comment where `speed` is stored pointing to the loop period, because what the number means changes from "units per draw" to "loops per period". `update` still returns true, so whatever the stage does with that result stays the same. The constructor signature and the meaning of the Stage call's arguments are unchanged, and `animate` stays empty.

There are two risks I can't settle here. This only works if the stage probably calls `update` on every actor every tick; that still has to be checked, because if it only renders flags they would freeze at frame 0. Also, `update` now reads `flagAction`, so a failed resource load fails there instead of in `render`, just as it did before, only earlier. I am not adding a guard for that, since it is a separate concern from pacing.

A test should pin down several things. It should check that a short action really advances: 400 frames, speed 3 and deltaTime 50 give frame 6. It should check that the phase wraps, so ticks summing to exactly `LOOP_PERIOD` at speed 1 return to frame 0. Negative speed should land at 396 in the example above. Speed 0 and non-positive `deltaTime` should leave the frame unchanged, and so should a tick while `running` is false. Finally, two flags that receive the same total time in different tick sizes should land on the same frame, as long as the phase sums come out exactly. That last check directly captures the goal of decoupling the pace from how the time is split.

@@ -2,8 +2,8 @@
  * Places a waving flag figure at one corner or the centre of a map tile and plays its looping
  * animation while the game runs. The first flag built loads the shared figure and action table,
  * and every later flag reuses them. The constructor picks a light direction from the flag's
- * rotation, sets the position and converts the angle. update and animate do nothing, so all
- * per-frame work happens in render.
+ * rotation, sets the position and converts the angle. update moves the animation on by the
+ * elapsed time, render draws the current frame and animate does nothing.
  */
 package game.objects;
 
@@ -19,9 +19,15 @@
 import java.io.IOException;
 
 public final class Flag extends Actor {
+    // Time one full wave takes at speed 1, in the same units as the deltaTime passed to update.
+    // Higher speeds divide it, so speed 4 loops four times as often. Speed 0 holds the flag
+    // still and a negative speed plays the wave backwards.
+    private static final int LOOP_PERIOD = 10000;
     private int speed;
     private int angle;
     private int frame;
+    // Position inside the current loop, from 0 up to but not including LOOP_PERIOD.
+    private int phase;
     protected static Figure flagFigure;
     protected static ActionTable flagAction;
     private Effect3D lightEffect;
@@ -97,25 +103,39 @@
         }
         // The height is always sampled at the tile centre, even when the flag stands on a corner.
         this.position[2] = this.owner.map.tiles[parent[0]][parent[1]].getHeight(512, 512);
+        // The speed scales how fast the wave runs through its loop, see LOOP_PERIOD.
         this.speed = nSpeed;
         // Degrees become a 4096-step turn, for example 90 becomes 1024 and 315 becomes 3584.
         this.angle = 4096 * nAngle / 360;
     }
 
     public final boolean update(final int deltaTime, final int clock) {
+        // The wave only moves on while the game runs, so a paused flag keeps its pose and
+        // resumes from it.
+        if (this.owner.gameState.running && deltaTime > 0) {
+            // Long arithmetic keeps a large step times a large speed from overflowing, and the
+            // remainder is taken before the narrowing cast.
+            long step = (long) deltaTime * this.speed;
+            int next = (int) ((this.phase + step) % Flag.LOOP_PERIOD);
+            // Java keeps the sign of the dividend, so a backwards wave has to be brought back
+            // into range.
+            if (next < 0) {
+                next += Flag.LOOP_PERIOD;
+            }
+            this.phase = next;
+            // The frame is the same share of the action as the phase is of the loop. Multiplying
+            // before dividing keeps short actions moving instead of rounding their step to zero,
+            // and since the phase stays below LOOP_PERIOD the frame stays inside the action.
+            int numFrames = Flag.flagAction.getNumFrames(0);
+            this.frame = (int) ((long) this.phase * numFrames / Flag.LOOP_PERIOD);
+        }
         return true;
     }
 
     public final void render(final Graphics3D g) {
         if (this.owner.gameState.running) {
-            // The frame advances by a fixed step on each render call and does not use elapsed
-            // time. For example, with 1000 frames and speed 3 it advances by 2 * 3 = 6. The
-            // integer division happens first.
-            this.frame += this.speed * (Flag.flagAction.getNumFrames(0) / 500);
-            // The modulo keeps the frame inside the action's frame range, so the animation loops.
-            if (this.frame >= Flag.flagAction.getNumFrames(0)) {
-                this.frame %= Flag.flagAction.getNumFrames(0);
-            }
+            // The frame comes from update, so drawing the flag more or less often does not
+            // change how fast it waves.
             Flag.flagFigure.setPosture(Flag.flagAction, 0, this.frame);
             this.setTransform(this.position[0], this.position[1], this.position[2], 0, 0, this.angle, 0);
             g.renderFigure(Flag.flagFigure, 0, 0, this.layout, this.lightEffect);
